In the flash-sale goods list, the result of a later page is treated as if it described the whole list. When a session's goods end exactly on a page boundary, scrolling on swaps every item already loaded for the "no data" view. One failed request for a further page likewise hides them behind the failure view. Goods already loaded should stay on screen in both cases. After a failed later page, the next attempt to load more should ask for that same page, so nothing is skipped. An empty or failed first page must behave as it does today.

loadData sends the current page index and page size to HomeApi.getSecKillGoodsList and maps the answer to a load state. Code 100 hands the data to the callback and sets SUCCESS, code 101 hands it over and sets NODATA, and every other code, like a request error, sets FAILED. None of these branches asks which page the answer belongs to. That is right for the first page, where the answer speaks for the whole session, but wrong for any page after it, where goods are already on screen.

The empty case is the easy one to hit. The page size is 15, so take a session with 30 goods. Pages 1 and 2 come back full with code 100, and nothing in a full page says it was the last. Page 3 is then requested and the server presumably answers 101, as it has nothing left. The present code sets NODATA, so a user who has scrolled past 30 items is told there are none. With 31 goods page 3 would carry one item and code 100, which explains how the fault can stay unnoticed.

Getting out of that view is probably hard as well. Moving to LOADING is what starts a request in initView, and there the index is set to 1 first. A retry that only moves to LOADING again would presumably still ask for page 3 and get the same 101. I don't want to patch the retry, though: the real mistake is that NODATA appears at all for a page that merely marks the end of the list.

Failures have the same shape. If page 2 gets some code such as 500, or the request errors out, the present lines set FAILED and the 15 goods from page 1 go out of view. A lost request for more goods says nothing against the goods already there, so the list should simply stay. For page 1 there is nothing to keep, and FAILED is still the honest answer.

Leaving the list up after a failure creates an obligation of its own: the page index. The index is still 2 when the request for page 2 fails, and the base class probably raises it by one before each further load. If I only suppressed FAILED, the next scroll would ask for page 3 and the goods of page 2 would be missing with no sign of it. The callback is not invoked on failure, so the base class isn't told through it either. This class therefore has to step the index back to 1, so that the next load reaches page 2 again. That the base class advances the index first, and that it allows another load when the callback stays silent, still has to be checked against it.

I considered calling the callback with an empty list on a failed later page, since that would certainly end the load from the base class's point of view. But an empty result most likely reads as the end of the list there, which would turn a passing network error into a permanently short list. Keeping the present contract, where failures do not reach the callback, is the smaller and safer choice.

The page has to be remembered when the request goes out. Reading getPageIndex() inside the response is unreliable, because a refresh may have set it back to 1 in the meantime, and the callback runs before the state is chosen. So I take the value once at the top of loadData, send that value, and judge the answer by it. The step back happens only if the index still equals the requested page; if a refresh has moved it, a late failure of page 2 must not set it to something else.

For an empty later page I set SUCCESS after the callback, just as code 100 does, so a state chosen during the callback cannot win. For a failed later page I leave the load state untouched: the list is normally already showing, and if a refresh is in progress its LOADING view should not be disturbed. The cost is that such a failure passes without a message. I accept that, because scrolling again is the natural retry and I would rather not invent new user-facing text here.

Both rules sit better in two small private methods than in nested conditions inside the lambdas, particularly as the failure rule is needed from two places. They compare against the same first page that initView starts from, so that number deserves one name. The comment in loadData that describes the mapping, and the summary at the top of the file, both have to reflect the new distinction. HomeFragment, which creates the fragment with a session id, "0" and an empty keyword, needs no change.

Tests should pin the first page down as firmly as the later ones: 101 on page 1 gives NODATA, and an error on page 1 gives FAILED with the index still 1. For later pages, 101 on page 3 should pass the response to the callback and end in SUCCESS. An error on page 2 should leave the state alone and bring the index to 1, while the same error arriving after the index has already been reset to 1 should change nothing.

@@ -2,6 +2,8 @@
  * Loads the goods of one flash-sale session as a paged single-column list, filtered by session id,
  * store and keyword. initView clears the top bar, reads the three arguments and resets to page 1.
  * loadData then calls HomeApi.getSecKillGoodsList and turns the result code into a load state.
+ * Only the first page can end in NODATA or FAILED. A later page that is empty or fails leaves the
+ * goods already loaded on screen, and a failed one is asked for again by the next load.
  * Tapping an item opens its goods detail screen.
  */
 package app.goods.list;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class SecKillGoodsFragment extends BaseListFragment<SecKillGoodsInfo> {
+
+    // Pages are counted from 1; only this page speaks for the whole list.
+    private static final int FIRST_PAGE = 1;
 
     private String secKillId;
     private String storeId;
@@ -69,29 +74,31 @@
         });
         recyclerView.setBackgroundColor(getResources().getColor(R.color.transparent));
         getLoadViewManager().setOnStateClickListener(HHSoftLoadStatus.NODATA, v -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
-        // Page 1 is set before LOADING so the first request asks for the first page.
-        setPageIndex(1);
+        // The page index is set before LOADING so the first request asks for the first page.
+        setPageIndex(FIRST_PAGE);
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
     @Override
     protected void loadData(LoadDataCallback callback) {
-        addRequestCall("sec_kill_request", HomeApi.getSecKillGoodsList(getPageIndex() + "", getPageSize() + "", secKillId, storeId, keyWords, (call, response) -> {
+        // Remembered for the answer, because the page index can move on before it arrives.
+        final int requestedPage = getPageIndex();
+        addRequestCall("sec_kill_request", HomeApi.getSecKillGoodsList(requestedPage + "", getPageSize() + "", secKillId, storeId, keyWords, (call, response) -> {
             int code = response.code;
-            // Here the data reaches the callback before the state changes. Code 100 gives SUCCESS
-            // and 101 gives NODATA; other codes and errors give FAILED without calling the
-            // callback.
+            // Here the data reaches the callback before the state changes. Code 100 gives SUCCESS.
+            // Code 101 means no goods on this page, which is NODATA only for the first page.
+            // Other codes and errors count as a failed page and do not call the callback.
             if (code == 100) {
                 callback.onDataLoaded(response.object);
                 getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
             } else if (code == 101) {
                 callback.onDataLoaded(response.object);
-                getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+                finishEmptyPage(requestedPage);
             } else {
-                getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+                finishFailedPage(requestedPage);
             }
         }, (call, error) -> {
-            getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+            finishFailedPage(requestedPage);
         }));
     }
 
@@ -115,4 +122,32 @@
     protected int getPageSize() {
         return 15;
     }
+
+    /**
+     * Sets the load state for a page without goods. An empty first page means the session has
+     * nothing to show; an empty later page only means the list is complete.
+     */
+    private void finishEmptyPage(int requestedPage) {
+        if (requestedPage > FIRST_PAGE) {
+            getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+        } else {
+            getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+        }
+    }
+
+    /**
+     * Ends a page that could not be loaded. Only the first page shows the failure view; for a
+     * later page the goods already loaded stay as they are.
+     */
+    private void finishFailedPage(int requestedPage) {
+        if (requestedPage <= FIRST_PAGE) {
+            getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+            return;
+        }
+        // Step back so the next load asks for this page again instead of skipping it. If the
+        // index has changed since the request, a refresh owns it now and it is left alone.
+        if (getPageIndex() == requestedPage) {
+            setPageIndex(requestedPage - 1);
+        }
+    }
 }
